The debug background music can only be started or stopped outright. Stopping it forgets what was playing, so the app cannot offer a simple "music off / on" switch that comes back to the last track. Any later playDefault or playMusic call also starts sound again even if the user wanted silence. Separately, a completion, error or stop callback from a player that has already been replaced can stop the track that is playing now. I want an on/off setting that holds across play requests and resumes the last requested track, and callbacks that only ever affect their own player.

Today the class keeps a single `player` field and nothing else. `playDefault` and `playMusic` each build a fresh player after `releasePlayer()`, and `stopMusic` simply calls `releasePlayer()`. Once the player is gone, the class no longer knows what was playing. Asset or URL, the information is lost. There is also no state that says "the user does not want music right now". So the only way to silence it is `stopMusic`, and the next `playDefault` from whatever code path calls it brings the sound straight back.

The listener created in `createPlayer` has a second problem. It calls `releasePlayer()` with no argument, and that stops and clears whatever is in `player` at that moment, not the player the listener was built for. Suppose `playMusic("u1")` is followed by `playMusic("u2")`, and the first player's `onError` or `onStop` arrives after the second player has been assigned. The old listener then stops the "u2" player and nulls the field. The order inside `releasePlayer` invites another tangle. It calls `player.stop()` while `player` is still set, and if the library fires `onStop` synchronously, which it probably may, the listener re-enters `releasePlayer` and calls `stop()` on the same player again before the field is cleared.

Both problems come from the class not tracking what it should be doing separately from what the player object happens to be doing. So I am giving it that state: the last requested source, whether that source is a bundled asset or a URL, and an `enabled` flag that starts out true. `playDefault` and `playMusic` record the request and then go through one private `startRequested` method. That method releases the current player and builds a new one only when music is enabled. A public `setMusicEnabled(boolean)` with a matching `isMusicEnabled()` lets the app turn music off without losing the request and turn it back on to resume it.

I considered keeping the two play methods as they are and having the switch just call `stopMusic`. That would forget the source, so switching back on would have nothing to play. Re-enabling would only work if the caller remembered the URL itself. Storing the request inside the class is the only way the switch can resume something. Asset versus URL matters because the two start differently (`playAsset` against `playUrl`), so a boolean records which call to replay. The default asset name moves into a constant because it is now stored as a request as well as played.

For callback ownership, each listener needs a reference to its own player. The builder returns the player only after `build` has taken the listener, so I use a one-element final array that the anonymous listener reads and `createPlayer` fills with the built player. `releasePlayer` then takes the owner as a parameter. It returns at once when the owner is null or is no longer the current `player`. Otherwise it clears the field first and then calls `stop()`. With the field cleared first, a synchronous `onStop` from that `stop()` finds `player` already null and returns, so re-entry is harmless. If a callback somehow fired during `build` itself, `owner[0]` would still be null and the call would do nothing, which is safe.

The existing guards keep their meaning. `playDefault` still returns early when any track is playing, so a running URL is left alone and the request stays as that URL. `playMusic` still returns early only when the same URL is playing. While music is disabled, `player` is always null, so neither guard fires. The call records its source as the new request and then does nothing audible. The newest request wins while muted, because no running track needs protecting. `stopMusic` keeps its current meaning for its existing caller, which stops the music from a debug path: it clears the request and releases the player. After that, re-enabling has nothing to resume. It does not touch the enabled flag, so a later `playDefault` behaves exactly as it does today when music is on.

Two worked examples. First, the app calls `playMusic("u1")` and then `setMusicEnabled(false)`. The player is released, `player` is null, the request stays "u1" as a URL, and `isMusicEnabled()` returns false. A call to `playDefault()` now records "music_suwei.mp3" as an asset request and plays nothing, where today it would have started the asset. Then `setMusicEnabled(true)` builds a player and calls `playAsset("music_suwei.mp3")`. Second, with music on, `playMusic("u1")` then `playMusic("u2")`. Today a late `onError` from the "u1" player would stop "u2" and null the field. With the new lines that listener compares its owner with the current `player`, sees they differ, and returns, so "u2" keeps playing.

Some edge cases. `setMusicEnabled` with the value it already has returns without doing anything, so enabling twice does not restart a running track. If a track fails, its listener releases that player but the request stays, so a later off-and-on cycle retries the same source. I think that is reasonable for background music. With looping set, `onComplete` should rarely fire at all. `startRequested` with no request, for example after `stopMusic` followed by re-enabling, only releases and returns. Nothing here adds thread safety beyond what the class had. The callbacks probably arrive on the main thread, like the public calls.

The header comment currently says both play methods release before rebuilding and that the listener runs the same release path as `stopMusic`. The second statement becomes inaccurate, so I am rewriting the header to describe the stored request, the on/off switch, and the owner check. The inline comment in `playDefault` about leaving any playing track running is still true and stays. The `player` field keeps its name and package visibility.

A test with a fake `AudioPlayer` should pin down three things. After disabling, neither play method creates a player and the last call's source is what re-enabling starts, with the correct asset or URL method. A callback from a replaced player leaves the current one playing and assigned. `stopMusic` followed by `setMusicEnabled(false)` and `setMusicEnabled(true)` starts nothing. It should also check that `stop()` is called exactly once when a stop triggers a synchronous `onStop`.

@@ -1,9 +1,10 @@
 /*
  * Plays looping background audio through one shared player object: playDefault starts a bundled
- * asset, playMusic starts a URL, and both release the current AudioPlayer before building a new
- * one. The listener from createPlayer calls releasePlayer when playback completes, fails or stops,
- * which is the same path stopMusic uses, so the player field is set back to null after each of
- * these.
+ * asset, playMusic starts a URL, and both remember the request and release the current
+ * AudioPlayer before building a new one. setMusicEnabled(false) silences playback while keeping
+ * the last request, and setMusicEnabled(true) starts it again. The listener from createPlayer
+ * releases only the player it was built for when playback completes, fails or stops, so a late
+ * callback from a replaced player leaves the current one alone.
  */
 package com.ss.union.game.sdk.core.debug;
 
@@ -12,7 +13,14 @@
 import platform.foundation.base.android.core.lib.media.player.AudioPlayerListener;
 
 public class BackgroundMusicPlayer {
+    private static final String DEFAULT_ASSET = "music_suwei.mp3";
+
     AudioPlayer player;
+
+    // The last requested source, kept while music is disabled; null when nothing is requested.
+    private String requestedSource;
+    private boolean requestedIsAsset;
+    private boolean enabled = true;
 
     private BackgroundMusicPlayer() {
     }
@@ -34,7 +42,9 @@
     private static volatile BackgroundMusicPlayer instance;
 
     private AudioPlayer createPlayer() {
-        return AudioPlayerBuilder
+        // Each listener releases only its own player, so callbacks from a replaced one are ignored.
+        final AudioPlayer[] owner = new AudioPlayer[1];
+        owner[0] = AudioPlayerBuilder
                 .create()
                 .setLoop(true)
                 .build(new AudioPlayerListener() {
@@ -42,33 +52,71 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        releasePlayer();
+                        releasePlayer(owner[0]);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        releasePlayer();
+                        releasePlayer(owner[0]);
                     }
 
                     @Override
                     public void onStop() {
                         super.onStop();
-                        releasePlayer();
+                        releasePlayer(owner[0]);
                     }
                 });
+        return owner[0];
     }
 
-    private void releasePlayer() {
-        if (player != null) {
-            player.stop();
+    private void releasePlayer(AudioPlayer owner) {
+        if (owner == null || owner != player) {
+            return;
         }
 
+        // Cleared before stop so a synchronous onStop does not release it a second time.
         player = null;
+        owner.stop();
+    }
+
+    private void startRequested() {
+        releasePlayer(player);
+
+        if (!enabled || requestedSource == null) {
+            return;
+        }
+
+        player = createPlayer();
+
+        if (requestedIsAsset) {
+            player.playAsset(requestedSource);
+        } else {
+            player.playUrl(requestedSource);
+        }
     }
 
     public void stopMusic() {
-        releasePlayer();
+        requestedSource = null;
+        releasePlayer(player);
+    }
+
+    public boolean isMusicEnabled() {
+        return enabled;
+    }
+
+    public void setMusicEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+
+        if (enabled) {
+            startRequested();
+        } else {
+            releasePlayer(player);
+        }
     }
 
     public void playDefault() {
@@ -77,11 +125,9 @@
             return;
         }
 
-        releasePlayer();
-
-        player = createPlayer();
-
-        player.playAsset("music_suwei.mp3");
+        requestedSource = DEFAULT_ASSET;
+        requestedIsAsset = true;
+        startRequested();
     }
 
     public void playMusic(String url) {
@@ -90,10 +136,8 @@
             return;
         }
 
-        releasePlayer();
-
-        player = createPlayer();
-
-        player.playUrl(url);
+        requestedSource = url;
+        requestedIsAsset = false;
+        startRequested();
     }
 }
